The printer agent list is sorted with a case-sensitive name comparison, so every name starting with a capital letter comes before every lowercase one (for example "Zeta" before "beta"). Administrators want an option to order the list alphabetically regardless of case. The current ordering must stay the default.

Today `read` fetches the agents and insertion-sorts them with `getPrinterName().compareTo(...)`. `String.compareTo` compares UTF-16 code units, so all uppercase letters sort ahead of all lowercase ones. Take fetched names "beta", "Alpha", "Zeta". The current code produces Alpha, Zeta, beta. An administrator reading the list would expect Alpha, beta, Zeta. Agent names are typed by people and their case is often mixed, so this ordering looks wrong on the page.

I want this to be an opt-in option rather than a change to the default ordering. The page builds its request attributes by index from `paInfos`, and it re-reads after a delete. Changing the order silently would change what existing callers get. So I add a private flag, off by default, and a public setter. `read` then picks `compareToIgnoreCase` or `compareTo` based on the flag. I considered a new `read(boolean)` overload. It would not fit the page's delete-then-`read()` flow, because the choice would have to be passed again on every call. A setting held by the model keeps later re-reads consistent.

The constructor already calls `read` once, before any setter can run. The setter therefore only affects the next `read`, and its javadoc says so. A caller who wants case-insensitive order calls the setter and then `read`. The insertion sort still breaks only on a strictly negative comparison. With the flag on, names that are equal ignoring case, such as "lab" and "LAB", keep the order they were fetched in, just as exact duplicates do today. I update the insertion-sort comment so it states which comparison applies. The `toArray(paInfos)` step is unaffected, because the list length still equals the array length.

A test should pin down three things. With the flag off, "beta", "Alpha", "Zeta" still give Alpha, Zeta, beta. After setting the flag and calling `read`, the same input gives Alpha, beta, Zeta. With the flag on, "LAB" fetched before "lab" stays ahead of it.

@@ -20,6 +20,18 @@
 	 * Public and replaced on every read; null only until the constructor's read completes.
 	 */
 	public PrinterAgentInfo[] paInfos;
+	/**
+	 * When true, read orders agents by printer name ignoring case. Off by default.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Chooses whether printer names are compared ignoring case when sorting. Takes effect on
+	 * the next call to read.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	
 	public ManagerPAListModel(DirPropertyBook dirPropertyBook,
@@ -41,13 +53,17 @@
         int idx = 0;
         int jdx;
         
-        // Insertion sort: each agent goes before the first entry whose name is greater, so equal
-        // names keep their fetched order. Example: C, A, B becomes [C], then [A, C], then [A, B,
-        // C].
+        // Insertion sort: each agent goes before the first entry whose name is greater (ignoring
+        // case when ignoreCase is set), so equal names keep their fetched order. Example: C, A, B
+        // becomes [C], then [A, C], then [A, B, C].
         for (idx = 0; idx < paInfos.length; idx++){
             for (jdx = 0; jdx < sortedList.size(); jdx++){
                PrinterAgentInfo temp1 = (PrinterAgentInfo)sortedList.get(jdx);
-               if(paInfos[idx].getPrinterName().compareTo(temp1.getPrinterName()) < 0){
+               String name = paInfos[idx].getPrinterName();
+               int cmp = ignoreCase
+                   ? name.compareToIgnoreCase(temp1.getPrinterName())
+                   : name.compareTo(temp1.getPrinterName());
+               if(cmp < 0){
                    break;
                }                   
             }
